When hole handling is set to patch, every cell the morphological closing fills is written into the mesh. That includes cells that have nothing to do with sealing the model: narrow grooves, slots between close ridges and other small crevices on the outer surface get filled in and coloured, which changes the model's look well beyond the holes. Patching should add only the filled cells that actually close off the interior, plus small voids the closing filled entirely inside the solid. Cells that merely smooth the outside should stay out of the mesh. The report itself should not change.

Under HoleHandling.PATCH, analyse builds the wall as erode(dilate(solid, radius), radius), floods the outside through non-wall cells, derives the interior and counts cavities. Then it calls patch with the solid and wall bits. patch walks every set bit of wall, skips the ones already solid, and writes each remaining cell into the mesh, coloured from the nearest original voxel in the radius cube. So the set of cells added is exactly wall minus solid, with no regard for where those cells sit.

The closing fills any concavity narrower than its structuring cube, and most of those are not holes. Take two ridges one cell apart, each three cells long and two high, standing on the top face of a hollow box, and with radius 1 a one-cell hole somewhere else in the shell. The closing fills the hole cell, and it also fills the slot between the ridges: every slot cell has dilated cells all around it in the cube, so erosion keeps it. Today PATCH adds seven cells, the hole cell and the six slot cells (three long, two high). Only the first one has anything to do with the interior. The slot ends up solid and coloured, so the mesh the user gets back is not the model they made with the holes closed. It is a smoothed version of it.

The fix is to pick which filled cells go into the mesh. I group the cells of wall minus solid into face-connected groups, using the same flood the analyser already uses for the outside and for cavities. Then I decide per group. A group that has a member next to an interior cell is a plug: it separates interior from outside, so it is patched. A group that touches no outside cell at all is a void the closing filled inside the solid. Leaving it empty would leave a real pocket in the mesh that the report counted as wall, so it is patched too. What remains is a group that touches the outside and never the interior. Those groups are crevices on the outer surface, and they stay out. In the example, the hole cell has an interior cell on one side and an outside cell on the other, so it is patched. The slot group touches the outside above and at its ends and never the interior, so it stays out, and PATCH adds one cell instead of seven.

There is a simpler rule: flood out from the closing cells that touch the interior and take whatever that reaches. It would miss the fully enclosed voids, because they touch neither interior nor outside. Doing it per group costs one extra pass over each group's members, checking their six neighbours against interior and against outside. That is cheap next to the colour search patch already does per cell.

Keeping every plug group whole, rather than only the cells that touch the interior, matters for consistency. After patching, the mesh should seal the same interior the report describes. That holds here. Every interior cell's face neighbours are interior, solid or closing cells. Any closing cell next to an interior cell belongs to a sealing group by definition, so all of them get patched. The groups left out have only solid, their own members or outside cells as neighbours. Once they become empty again they join the outside, and they can never open a path into the interior. A strict re-analysis of the patched mesh should therefore report the same interior count and cavities as the PATCH run. That is the property I most want a test to pin down.

The report is not touched. VoxelInteriorReport.of still receives the full closing wall, the interior and the cavity count exactly as before. The analysis is unchanged, and callers that only read the report see the same values. What changes is the mesh that PATCH mutates, which is the point of the task.

patch itself no longer needs to know about the whole wall. It receives only the cells to add, so its wall parameter becomes a cells parameter and the solid check at the top of the loop goes away, since no sealing cell is solid. It still takes solid, because the nearest-colour search reads the original bits. The reasoning behind that comment still holds. Every closing cell lies within the dilation radius of an original voxel, so the cube search still always finds a colour. I update patch's javadoc to say it adds the given cells rather than all of the closing's extra cells.

When no group qualifies, analyse now skips patch entirely. That happens when the closing only smoothed the outside, or when there is no interior and nothing was filled inside the solid. Before, patch would still have added those cells and run recalculateNeighbour on the changed mesh; now a PATCH run that seals nothing leaves the mesh untouched. This is a visible difference for such models: previously their crevices were filled, now nothing is added. That is intended.

The bits of wall minus solid may carry stray padding past the last cell if the erosion leaves any there. forEachSet could then hand out indices beyond cellCount. analyse already masks the final word of interior for the same reason, so I move that masking into a small helper and use it both for interior and for the new difference set. The comment above the interior masking stays true, since it still describes why the bits are cleared.

Checking a cell's six face neighbours against a bit set is a new need, so a small helper does it. It follows the same loop over Neighbourhood.RELAYS that flood uses, including the contains check, so cells on the grid boundary never index out of range. The grid keeps one empty layer beyond the dilation's reach, so closing cells probably never sit on the boundary anyway. The check costs nothing, though, and keeps the helper safe on its own.

flood leaves every reached cell in its queue, because it advances a cursor instead of removing entries. So after flooding a group from one seed cell, the queue list holds exactly that group's members, and I can loop over it for the neighbour checks and for marking. The existing cavity pass already builds its queue with IntArrayList.of(cell) and lets flood grow it, so the same pattern is safe here.

There is one edge case to be aware of. If a plug group is face-connected to an outer crevice group, for example a hole opening right into the slot between two ridges, the flood merges them into one group. Since that group touches the interior, the crevice part is patched too. I accept this. Splitting a face-connected filled region by some other measure would need a notion of which cells are "really" the plug, and the closing gives no such thing.

For tests, I want four cases. First, the ridge-and-hole model above: PATCH adds only the hole cell, and the slot cells stay absent from the mesh. Second, a shell with a small void enclosed inside a thick solid wall: the void is still filled. Third, a model with only an outer crevice and no holes: the mesh stays unchanged. Fourth, a strict re-run after patching reports the same interior size and cavity count as the PATCH report.

@@ -14,8 +14,10 @@
  *
  * <p>The wall is the mesh itself under {@link HoleHandling#STRICT}. Under {@link HoleHandling#TOLERANT} it is the
  * morphological closing {@code erode(dilate(solid, r), r)}, which seals gaps up to the radius for the analysis only;
- * {@link HoleHandling#PATCH} also adds the cells the closing filled to the mesh, each coloured like the nearest
- * original voxel (squared distance, first found on a tie).
+ * {@link HoleHandling#PATCH} also adds to the mesh the cells the closing filled that seal something: each
+ * face-connected group of filled cells with a member next to an interior cell, or with no member next to an outside
+ * cell. Groups that only fill crevices of the outer surface stay out of the mesh. Each added cell is coloured like
+ * the nearest original voxel (squared distance, first found on a tie).
  */
 public final class VoxelInteriorAnalyser {
 
@@ -49,9 +51,7 @@
             interior[word] = ~(outside[word] | wall[word]);
         }
         // The padding bits past the last cell must stay clear, or count() would include them.
-        if ((grid.cellCount() & 63) != 0) {
-            interior[interior.length - 1] &= (1L << (grid.cellCount() & 63)) - 1;
-        }
+        clearPadding(grid, interior);
 
         long[] seen = grid.newBits();
         int[] cavities = {0};
@@ -64,7 +64,10 @@
         });
 
         if (settings.holeHandling() == HoleHandling.PATCH && wall != solid) {
-            patch(mesh, grid, solid, wall, radius);
+            long[] sealing = sealingCells(grid, solid, wall, outside, interior);
+            if (VoxelInteriorGrid.count(sealing) > 0) {
+                patch(mesh, grid, solid, sealing, radius);
+            }
         }
         return VoxelInteriorReport.of(grid, wall, interior, cavities[0], VoxelInteriorGrid.count(interior));
     }
@@ -89,12 +92,60 @@
         }
     }
 
-    /** Adds the closing's extra wall cells as voxels coloured from the nearest original voxel. */
-    private static void patch(VoxelMesh mesh, VoxelInteriorGrid grid, long[] solid, long[] wall, int radius) {
-        grid.forEachSet(wall, cell -> {
-            if (VoxelInteriorGrid.get(solid, cell)) {
+    /**
+     * Picks the closing's extra wall cells that seal something. They are grouped across faces; a group is kept when a
+     * member touches the interior (a plug between interior and outside) or when no member touches the outside (a
+     * void filled inside the solid). Groups touching only the outside are crevices of the outer surface.
+     */
+    private static long[] sealingCells(VoxelInteriorGrid grid, long[] solid, long[] wall, long[] outside,
+            long[] interior) {
+        long[] added = grid.newBits();
+        for (int word = 0; word < added.length; word++) {
+            added[word] = wall[word] & ~solid[word];
+        }
+        clearPadding(grid, added);
+        long[] grouped = grid.newBits();
+        long[] sealing = grid.newBits();
+        grid.forEachSet(added, cell -> {
+            if (VoxelInteriorGrid.get(grouped, cell)) {
                 return;
             }
+            VoxelInteriorGrid.set(grouped, cell);
+            // flood keeps every reached cell in the queue, so afterwards it holds the whole group.
+            IntArrayList group = IntArrayList.of(cell);
+            flood(grid, group, grouped, next -> VoxelInteriorGrid.get(added, next));
+            boolean seals = false;
+            boolean exposed = false;
+            for (int i = 0; i < group.size(); i++) {
+                seals |= touches(grid, group.getInt(i), interior);
+                exposed |= touches(grid, group.getInt(i), outside);
+            }
+            if (seals || !exposed) {
+                for (int i = 0; i < group.size(); i++) {
+                    VoxelInteriorGrid.set(sealing, group.getInt(i));
+                }
+            }
+        });
+        return sealing;
+    }
+
+    /** Whether any face neighbour of the cell that lies in the grid is set in the bits. */
+    private static boolean touches(VoxelInteriorGrid grid, int cell, long[] bits) {
+        for (int r = 0; r < 6; r++) {
+            Neighbourhood.Relay relay = Neighbourhood.RELAYS[r];
+            int nx = grid.worldX(cell) + relay.dx();
+            int ny = grid.worldY(cell) + relay.dy();
+            int nz = grid.worldZ(cell) + relay.dz();
+            if (grid.contains(nx, ny, nz) && VoxelInteriorGrid.get(bits, grid.index(nx, ny, nz))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the given closing cells, none of them solid, as voxels coloured from the nearest original voxel. */
+    private static void patch(VoxelMesh mesh, VoxelInteriorGrid grid, long[] solid, long[] cells, int radius) {
+        grid.forEachSet(cells, cell -> {
             int x = grid.worldX(cell);
             int y = grid.worldY(cell);
             int z = grid.worldZ(cell);
@@ -118,4 +169,11 @@
         });
         mesh.recalculateNeighbour(mesh.neighbourhoodCalcs());
     }
+
+    /** Clears the padding bits past the last cell in the final word. */
+    private static void clearPadding(VoxelInteriorGrid grid, long[] bits) {
+        if ((grid.cellCount() & 63) != 0) {
+            bits[bits.length - 1] &= (1L << (grid.cellCount() & 63)) - 1;
+        }
+    }
 }
